In HomeColorView the coloured cells do not line up with the border drawn around them. The fill runs past the border at the bottom and on the left, and its right end ignores where the border stops. Cell size also follows the canvas while the border follows the view, so the two disagree whenever those widths differ.

Fill, separators and border should agree at every width and level, all measured from the view's own width. The level listener should then report a fifth of that width. A view too small to have room inside its border should show no fill.

The drawing in onDraw works with two geometries that were never reconciled. The filled cells and the grey half cell use one set of numbers, and the border uses another. Nothing ties them together, so the colour lands where the cell arithmetic puts it and the frame lands somewhere slightly different.

The vertical mismatch is the clearest. Both fill rectangles run from y 2 to spilt + 2, while the separators and the border run from y 2 to spilt - 2. The fill therefore always ends four pixels below the line the border is stroked along. The border has a stroke width of 2, so it covers only one pixel on each side of that line, and the fill shows underneath it as a strip about three pixels high.

The horizontal mismatch is smaller but has the same cause. The first cell starts at x 0, while the border's left line is at x 2 and its stroke reaches out only to x 1, so a thin sliver of colour sits outside the frame. On the right the fifth cell ends at 5 * spilt, whereas the border ends at getWidth() - 2. Because spilt comes from an integer division, the relation between those two numbers changes with the remainder.

Take the example already described in the code, "achievement2.5" at 500 px. Today spilt is 100, the full cells cover x 0 to 200 and the grey one x 200 to 300, all over y 2 to 102, while the border is the rectangle 2, 2, 498, 98. With the fill held to the border, the full cells cover x 2 to 200, the grey one still x 200 to 300, and all of them y 2 to 98. The separators stay at 100, 200, 300 and 400.

A level of 5 shows the right-hand side. At 500 px the last cell ends at 500 today, past the border line at 498. At 504 px spilt is still 100, so the cell again ends at 500, but now the border line is at 502 and the fill stops short of it. Once the last edge is the border's own right side, the fill ends at 498 in the first case and 502 in the second.

There is a second source of disagreement: spilt is computed from canvas.getWidth(), but the border uses getWidth(). In ordinary hardware drawing the two are normally equal. When a view is drawn in software into a larger bitmap, the canvas reports the bitmap's width. A 500 px view drawn into an 800 px canvas gets a spilt of 160, so the fourth separator goes to x 640 while the border still ends at 498. Taking the view's width gives 100 in that situation too, and the four separators fall inside the frame.

That choice reaches the listener, because the value handed to onLevelChanged is spilt. Where canvas and view widths match, it receives the same number as today. Where they differ, it currently gets a fifth of the canvas, 160 in the case above, and will get 100. MessageView registers a HomeColorListener built around the very view it listens to, and I suspect that listener sizes the view from the number, though that still has to be checked. If so, a fifth of the view's width is the value it needs.

The simplest repair would be to turn spilt + 2 into spilt - 2 in the two fill calls. That cures the bottom strip but leaves the left sliver, the wandering right end and the two width sources alone. I prefer to compute the border rectangle once at the start of the draw, keep it in bar, and derive everything else from it. Then the parts cannot drift apart again if the inset is ever adjusted.

I also consider dividing the border's inner width evenly into five. It would give more uniform cells, but it would move every separator, and those are not wrong today. Instead getCellEdge keeps the inner boundaries at index * spilt and replaces only the two outermost ones with bar.left and bar.right. The cost is that the outer cells differ from the inner ones by a few pixels, which is already how the frame and separators divide the bar.

Full and grey cells differ only in index and colour, so drawCell takes both and a single place decides the rectangle. The paint style stays FILL_AND_STROKE with a stroke width of 1, which spreads the colour half a pixel beyond the rectangle. That half pixel falls beneath the border stroke, since the border is drawn later and covers one pixel either side of its line. Between cells it falls beneath a separator, so no change of style is needed.

Very small views need a decision. With a width below 25, spilt is at most 4, so spilt - 2 is no greater than 2 and the border has no interior height. Today the fill still appears there because its bottom is spilt + 2. Passing an inverted rectangle to a fill would be unclear at best, so I skip the cells when bar is empty. The separators and border are still stroked with the coordinates they use now, so such a view keeps its outline.

The new rectangle has to be separate from rect, since rect is overwritten for each cell and separator while bar must hold its value through the whole draw. It is created in initPaint beside rect, which avoids allocating during drawing. The border step copies bar into rect before stroking, so rect still ends the draw holding the border coordinates, as it does now. That matters a little because rect is public.

Several comments become false and must follow the code. The header calls the cells a fifth of the canvas width, the worked example describes a fill from x 0 over y 2 to 102, and the remark about when the listener fires speaks of the canvas. The notification condition itself stays: it still compares lastLevel with spilt, so a view under 5 px wide never notifies and an unchanged width does not notify again.

A test should render the view into a bitmap and check pixels outside the frame: for a 500 px view at "achievement2.5", nothing coloured at y 100 and nothing at x 0, with fill present just inside the border. A level of 5 at 500 and at 504 px pins the right edge, and a level of 4.5 does the same for the grey cell. Drawing a 500 px view into an 800 px canvas should notify the listener with 100, and a 20 px view should show no fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-cell rating bar whose fill comes from the text field: whole units fill cells in
  * item_list_title colour, a half unit greys the next cell, then separators and an outer border are
- * stroked in colorPrimary. Cells are square, a fifth of the canvas width. text is set only by the
+ * stroked in colorPrimary. All three are laid out on the border rectangle, which is the view width
+ * by a fifth of that width, less a small inset on every side. text is set only by the
  * String constructor or a direct write, so the other constructors give an outline only. After each
  * draw the optional LevelListener hears the cell width when it changed.
  */
@@ -29,6 +30,7 @@
         paint = new Paint();
         paint.setStrokeWidth(2);
         rect = new Rect();
+        bar = new Rect();
     }
 
     public void setViewSet(HomeColorView.LevelListener viewSet) {
@@ -53,6 +55,22 @@
     public Paint paint;
 
     public Rect  rect;
+
+    /**
+     * Number of cells in the bar.
+     */
+    private static final int CELL_COUNT   = 5;
+
+    /**
+     * Distance in px from the edge of the bar to the line the border is stroked along.
+     */
+    private static final int BORDER_INSET = 2;
+
+    /**
+     * The line the border is stroked along. It is set at the start of each draw, and the cells and
+     * separators take their outer limits from it.
+     */
+    private Rect bar;
 
     public HomeColorView(Context context, String levelText) {
         super(context);
@@ -99,42 +117,65 @@
         }
     }
 
+    /**
+     * Returns the x of a cell boundary, counted from 0 to CELL_COUNT. The two outermost are the
+     * sides of the border, so the fill ends where the border does even when the width is not a
+     * multiple of five. The others are the places of the separators.
+     */
+    private int getCellEdge(int index, int spilt) {
+        if (index <= 0)
+            return bar.left;
+        if (index >= CELL_COUNT)
+            return bar.right;
+        return index * spilt;
+    }
+
+    /**
+     * Fills one cell, counted from 0, without leaving the border.
+     */
+    private void drawCell(Canvas canvas, int index, int spilt, int colorId) {
+        paint.setColor(getContext().getColor(colorId));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        rect.set(getCellEdge(index, spilt), bar.top, getCellEdge(index + 1, spilt), bar.bottom);
+        canvas.drawRect(rect, paint);
+    }
+
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStrokeWidth(1);
-        int spilt = canvas.getWidth() / 5;
+        int spilt = getWidth() / CELL_COUNT;
+        bar.set(BORDER_INSET, BORDER_INSET, getWidth() - BORDER_INSET, spilt - BORDER_INSET);
 
-        // Example: "achievement2.5" on a 500 px wide canvas gives spilt 100; the loop fills x 0 to
-        // 200 over y 2 to 102, and the 0.5 remainder below greys x 200 to 300.
-        for (int i = 0; i < (int) getColorLevelFromText(); i++) {
-            paint.setColor(getContext().getColor(R.color.item_list_title));
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            rect.set(i * spilt, 2, (i + 1) * spilt, spilt + 2);
-            canvas.drawRect(rect, paint);
-
-        }
-        if (getColorLevelFromText() % 1 > 0) {
-
-            paint.setColor(getContext().getColor(R.color.light_gray));
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            rect.set((int) getColorLevelFromText() * spilt, 2, ((int) getColorLevelFromText() + 1) * spilt, spilt + 2);
-            canvas.drawRect(rect, paint);
+        // Example: "achievement2.5" in a 500 px wide view gives spilt 100; the loop fills x 2 to
+        // 200 over y 2 to 98, and the 0.5 remainder below greys x 200 to 300.
+        // A view under 25 px wide has no height left inside the border, so no cell is filled.
+        float level = getColorLevelFromText();
+        int fullCells = (int) level;
+        if (!bar.isEmpty()) {
+            for (int i = 0; i < fullCells; i++) {
+                drawCell(canvas, i, spilt, R.color.item_list_title);
+            }
+            if (level % 1 > 0) {
+                drawCell(canvas, fullCells, spilt, R.color.light_gray);
+            }
         }
         // Separator lines between the five cells
-        for (int i = 1; i < 5; i++) {
-            rect.set(i * spilt, 2, (i * spilt) + 1, spilt - 2);
+        for (int i = 1; i < CELL_COUNT; i++) {
+            int edge = getCellEdge(i, spilt);
+            rect.set(edge, bar.top, edge + 1, bar.bottom);
             paint.setColor(getContext().getColor(R.color.colorPrimary));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(rect, paint);
 
         }
         paint.setStrokeWidth(2);
-        rect.set(2, 2, getWidth() - 2, spilt - 2);
+        rect.set(bar);
         paint.setColor(getContext().getColor(R.color.colorPrimary));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(rect, paint);
-        // Because lastLevel starts at 0, a canvas under 5 px wide never notifies; otherwise the
-        // listener fires once per new width, e.g. 100 for a 500 px canvas, not on every redraw.
+        // Because lastLevel starts at 0, a view under 5 px wide never notifies; otherwise the
+        // listener fires once per new cell width, e.g. 100 for a 500 px view, not on every redraw.
+        // The size of the canvas plays no part, so drawing into a larger bitmap reports the same.
         if (viewSetListener != null && lastLevel != spilt) {
             lastLevel = spilt;
             viewSetListener.onLevelChanged(lastLevel);
